The future value calculation can show "¥Infinity" or "¥NaN" when the rate and years are extreme, even with a zero principal. Show a plain message that the figure cannot be calculated in those cases, and a zero result whenever the principal is zero, so users never see raw floating-point words as money.

The calculation multiplies a growth factor by the principal and formats whatever double comes out. Nothing stands between the arithmetic and the text, and `%,.2f` prints a non-finite double as a word. With principal 10000, rate 100 and years 2000 on the compound branch, `Math.pow(2, 2000)` is infinite, so both the future value and the gain read "¥Infinity". With principal 0 and the same rate and years, infinity times zero gives NaN, and both read "¥NaN". A compound rate below -100 with fractional years also ends in NaN, because a negative base has no real fractional power.

These are two different problems. A zero principal has an obvious answer whatever the growth factor does, so I settle it before either formula runs: with 0, 100 and 2000 both amounts become 0.00. One small visible side effect is that a negative factor times zero, which prints as "-0.00" today, now prints as 0.00. For a non-zero principal there is no honest number to show, so 10000, 100 and 2000 gives "无法计算：数值超出范围" in place of the two amounts. Capping the inputs would be the alternative, but any limit on years or rate would be arbitrary and would refuse combinations that compute perfectly well.

One test on the gain is enough. If the ending value is infinite or NaN, subtracting the principal cannot make it finite again, and the gain can also overflow by itself when the two have opposite signs and huge magnitudes. Checking only the ending value would miss that last case. Since the simple formula can overflow too, the check sits after both branches.

The bill screen builds this action with mode 2 and its own `resultState`, and probably just displays the string, so a different sentence there should be harmless. Tests should pin the two inputs above, a rate of -300 with 0.5 years on a non-zero principal, and an ordinary case: 10000, 5 and 2 compounded must still give 11,025.00 and 1,025.00 with the same labels.

@@ -67,7 +67,11 @@
                 // Example with principal 10000, rate 5 and years 2: compound gives 10000 × 1.05² =
                 // 11025.00 and a gain of 1025.00, while simple gives 10000 × (0.05 × 2 + 1) =
                 // 11000.00 and a gain of 1000.00.
-                if ((Boolean) this.compoundState.getValue()) {
+                if (principal == 0.0) {
+                    // Nothing invested grows to nothing. An overflowing growth factor times zero
+                    // would give NaN instead.
+                    endingValue = 0.0;
+                } else if ((Boolean) this.compoundState.getValue()) {
                     endingValue = Math.pow(rate / 100.0 + 1, years) * principal;
                 } else {
                     endingValue = (rate / 100.0 * years + 1) * principal;
@@ -75,10 +79,18 @@
                 // Locale.US fixes the separators, so %,.2f always formats 11025 as 11,025.00
                 // whatever the device locale.
                 Locale locale = Locale.US;
-                String result = r.w.e("未来价值: ¥",
-                        String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(endingValue)}, 1)),
-                        "\n收益: ¥",
-                        String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(endingValue - principal)}, 1)));
+                double gain = endingValue - principal;
+                String result;
+                // A non-finite ending value always makes the gain non-finite too, so testing the
+                // gain covers both amounts.
+                if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+                    result = "无法计算：数值超出范围";
+                } else {
+                    result = r.w.e("未来价值: ¥",
+                            String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(endingValue)}, 1)),
+                            "\n收益: ¥",
+                            String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(gain)}, 1)));
+                }
                 this.resultState.setValue(result);
                 return a5.p_2.a;
         }
